Every tap on the recording-quality row builds a brand-new dialog: it inflates the layout, looks up the radio group and button, and allocates a fresh listener, all on the main thread. The clear-cache row does the same with its confirmation dialog. The chosen quality's label is also applied through a posted runnable, one frame late, although the choice already arrives on the main thread.

Repeat visits to these rows should reopen what was already built, with the stored rate still pre-selected. The label should update immediately. Stored rates, labels and dismissal behaviour must stay exactly as they are.

The recording-quality row calls showSelectDialog on every tap. That method starts with new Dialog(this, R.style.dialog) and then setContentView(R.layout.module_sing_recorde_setting), which inflates the whole radio layout again. It then calls findViewById on the group and on whichever RadioButton matches the stored rate, and builds a new anonymous OnCheckedChangeListener. All of this runs on the main thread in direct response to a touch. It is the busiest path on this screen, because a user trying out the three qualities opens the dialog again and again. The old Dialog instance is simply overwritten and left to the garbage collector.

The clear-cache row behaves the same way. Each tap that passes the isClearing check constructs a ConfirmDialog, resolves three strings through getResources, builds a positive-button listener and shows the dialog. The dialog's title, content and action never change, so everything except the show call is repeated work.

My plan is to build each dialog once per activity instance and reuse it. For the confirmation dialog this is straightforward. The existing dialog field only needs a null check around the construction and the setPositiveBtn call. dialog.show() stays outside that check, so every tap still shows it. The positive listener already calls dialog.dismiss() after clearCache(), and the isClearing guard in front of it is unchanged. So the second and later taps show the same dialog and behave exactly as before. This relies on ConfirmDialog being shown again after a dismiss, the way a platform Dialog can. It exposes show and dismiss like one, so it is probably a Dialog subclass, but that still has to be checked.

The radio dialog needs more care. The current code depends on an ordering trick: it checks the button for the stored rate before attaching the listener, so that first check neither writes a rate nor dismisses the dialog. Once the dialog is reused, the listener is already attached from the first opening. Re-syncing the checked button would then fire it, store a rate and close the dialog straight away. To handle this, I keep the listener in a field. Around the sync, showSelectDialog sets the group's listener to null, calls mRadioGroup.check with the id for the stored rate, and attaches the listener again. RadioGroup.check is the group's own way of selecting by id. It saves the findViewById and cast on each opening, and check returns early when the id is already checked.

I still sync on every opening rather than trusting the group's leftover state. The group usually already shows the last choice, but the stored rate is the source of truth. Re-reading it costs one preference lookup, which is cheap next to an inflation.

The mapping from rate to label currently appears twice: once in onCreate and once as the RadioButton switch in showSelectDialog. The onCreate comment even notes that the two must agree. With the dialog rebuilt around a single check call, I pull the mapping into two small private helpers. recordStatusForRate returns the label: 8000 gives "普通音质", 22050 gives "中音质", and anything else gives "高音质". recordMenuIdForRate returns recorde_menu_low, recorde_menu_mid or recorde_menu_high under the same three branches. onCreate then sets strRecordStatus from the first helper. The comment there, which pointed at the shared mapping, moves onto the helpers so it stays true.

In the listener, the switch that stores 44100, 22050 or 8000 and sets strRecordStatus stays as it is. Only the tvRecordStatus.post(...) wrapper goes, replaced by a direct setText. RadioGroup delivers onCheckedChanged on the UI thread, so posting only allocates a Runnable and delays the label by a frame. A direct call updates the label before the dialog closes. dialogSelect.dismiss() still follows, so the dialog closes after every real choice, as it does today.

Since check replaces the RadioButton casts, the RadioButton import is no longer used anywhere in the file, and I drop it.

Example one: the stored rate is 22050 and the user taps the row twice. Today each tap inflates the layout, casts recorde_menu_mid, sets it checked and builds a listener, so two inflations and two dialogs. With the new lines, the first tap builds the dialog and checks mid with the listener detached. The second tap finds dialogSelect non-null and just re-checks mid, which returns early, before showing. If the user picks low, 8000 is stored, the label becomes "普通音质" in the same frame, and the dialog closes. On the next opening low is already checked, so check returns early with no callback, and nothing is written and nothing is dismissed.

Example two: the stored rate is an unlisted value such as 16000. Both before and after, the label is "高音质" and the high button is pre-selected. Tapping high does not fire the group listener because it is already checked, so the dialog stays open. That is the present behaviour too, and I leave it alone.

Some edge cases remain. On a configuration change the activity is recreated with null fields, so the dialog is rebuilt on first use, which is correct. The static isClearing flag and the AsyncTask in clearCache are untouched, so the single-clear rule still holds. Other classes start this activity only through its class literal and an Intent, so none of the member names they could depend on change.

A test should check four things. First, a second call to showSelectDialog reuses the same dialogSelect and mRadioGroup instances. Second, syncing to the stored rate with the dialog already built neither changes the preference nor dismisses the dialog. Third, choosing each option stores 44100, 22050 or 8000 and sets tvRecordStatus synchronously to the matching label. Fourth, onCreate's label for 8000, 22050, 44100 and an unlisted rate matches the pre-selected button.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -99,20 +98,9 @@
 			}
 		});
 		
-		// Maps the stored rate to its label: 8000 and 22050 have their own labels, and any other
-		// value, 44100 included, falls to the high-quality label. showSelectDialog uses the same
-		// mapping.
-		switch (pre.getSampleRateInHz()){
-		case 8000:
-			strRecordStatus="普通音质";
-			break;
-		case 22050:
-			strRecordStatus="中音质";
-			break;
-		default:
-			strRecordStatus="高音质";
-			break;
-		}
+		// The label comes from the stored rate through recordStatusForRate, the same mapping that
+		// showSelectDialog uses to pick the checked radio button.
+		strRecordStatus = recordStatusForRate(pre.getSampleRateInHz());
 		tvRecordStatus.setText(strRecordStatus);
 	}
 
@@ -180,16 +168,20 @@
 			if (isClearing) {
 				showMsg(R.string.msg_clearcache_running);
 			} else {
-				dialog = new ConfirmDialog(this, getResources().getString(R.string.msg_clearcache_alerttitle),
-						getResources().getString(R.string.msg_clearcache_alertcontent));
-
-				dialog.setPositiveBtn(getResources().getString(R.string.ok), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clearCache();
-						dialog.dismiss();
-					}
-				});
+				// Built on the first tap only; later taps show the same dialog again instead of
+				// constructing a new dialog and listener every time.
+				if (dialog == null) {
+					dialog = new ConfirmDialog(this, getResources().getString(R.string.msg_clearcache_alerttitle),
+							getResources().getString(R.string.msg_clearcache_alertcontent));
+
+					dialog.setPositiveBtn(getResources().getString(R.string.ok), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							clearCache();
+							dialog.dismiss();
+						}
+					});
+				}
 				dialog.show();
 			}
 			break;
@@ -280,28 +272,35 @@
  * rewrites it before it is shown in tvRecordStatus.
  */
 String strRecordStatus = "高音质";
+	/**
+	 * Listener of mRadioGroup, built once with the dialog. showSelectDialog detaches it while it
+	 * checks the stored rate, so that check neither stores a rate nor dismisses the dialog.
+	 */
+	RadioGroup.OnCheckedChangeListener recordMenuListener;
+
 	private void showSelectDialog() {
+		// The dialog is inflated on the first tap only and reused by later taps.
+		if (dialogSelect == null) {
+			createSelectDialog();
+		}
+		// Checks the radio button for the stored rate with the listener detached, then attaches it
+		// again for the user's choice.
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.check(recordMenuIdForRate(pre.getSampleRateInHz()));
+		mRadioGroup.setOnCheckedChangeListener(recordMenuListener);
+		dialogSelect.show();
+	}
+
+	private void createSelectDialog() {
 		dialogSelect = new Dialog(this, R.style.dialog);
 		dialogSelect.setContentView(R.layout.module_sing_recorde_setting);
 		mRadioGroup = (RadioGroup) dialogSelect.findViewById(R.id.recorde_setting_menu);
-		// Checks the radio button for the stored rate before the listener is attached, so this
-		// first check neither stores a rate nor dismisses the dialog.
-		switch (pre.getSampleRateInHz()){
-		case 8000:
-			((RadioButton) mRadioGroup.findViewById(R.id.recorde_menu_low)).setChecked(true);
-			break;
-		case 22050:
-			((RadioButton) mRadioGroup.findViewById(R.id.recorde_menu_mid)).setChecked(true);
-			break;
-		default:
-			((RadioButton) mRadioGroup.findViewById(R.id.recorde_menu_high)).setChecked(true);
-			break;
-		}
-		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		recordMenuListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each choice stores its sample rate (44100, 22050 or 8000) and the matching
-				// label; the label update is posted to the TextView, then the dialog closes.
+				// label; the callback runs on the main thread, so the label is set directly,
+				// then the dialog closes.
 				switch (checkedId) {
 				case R.id.recorde_menu_high:
 					pre.setSampleRateInHz(44100);
@@ -316,16 +315,35 @@
 					strRecordStatus="普通音质";
 					break;
 				}
-				tvRecordStatus.post(new Runnable() {
-					@Override
-					public void run() {
-						tvRecordStatus.setText(strRecordStatus);
-					}
-				});
+				tvRecordStatus.setText(strRecordStatus);
 				dialogSelect.dismiss();
 			}
-		});
-		dialogSelect.show();
+		};
+	}
+
+	// Maps a stored rate to its label: 8000 and 22050 have their own labels, and any other
+	// value, 44100 included, falls to the high-quality label.
+	private String recordStatusForRate(int rate) {
+		switch (rate) {
+		case 8000:
+			return "普通音质";
+		case 22050:
+			return "中音质";
+		default:
+			return "高音质";
+		}
+	}
+
+	// Same mapping as recordStatusForRate, giving the radio button to check for a stored rate.
+	private int recordMenuIdForRate(int rate) {
+		switch (rate) {
+		case 8000:
+			return R.id.recorde_menu_low;
+		case 22050:
+			return R.id.recorde_menu_mid;
+		default:
+			return R.id.recorde_menu_high;
+		}
 	}
 
 	/**
